A schedule entry carries a start time and an end time, but it cannot say where it stands relative to a given moment. Code that shows "now", "next" or "done" entries, or that spots clashes, has to redo the time arithmetic itself. That arithmetic is easy to get wrong when an entry's end equals its start (a reminder), or when its end was never set and is 0.

The entry should answer these questions itself:
- How long does it last?
- Is it a single instant?
- At a given moment, has it not started yet, is it under way, or is it over?
- Does it share time with another entry?

The answers must be consistent, so every caller agrees.

Today ScheduleInfo is a plain holder of type, content, start time, end time and status. It is Parcelable and sorted through compareTo, which orders by start time only. Nothing in the class interprets the two times together. The raw getters are the only way to reason about an entry's span, so any card logic that asks "is this happening right now?" must compare getTime and getEndTime with a clock value by hand.

The program fills these holders in two shapes. Alarm-style entries get the same value for setTime and setEndTime, with status 1. Event-style entries get a separate start and end, with status 0. So a zero-length entry is a normal, intended case, not an error. A holder built with the empty constructor whose end is never set keeps endTime at 0. For such a holder, getEndTime() minus getTime() is negative.

That negative span is the concrete weakness. Take time = 1000 with endTime left at 0. A caller computing a duration from the present getters gets -1000. A caller testing "now < getEndTime()" to decide whether the entry is still running finds it already over at every positive now, even before it starts. With time = 1000 and endTime = 1000, the naive test "getTime() <= now && now <= getEndTime()" says the reminder is running at exactly 1000. A test using "now < getEndTime()" says it never runs. Two reasonable callers disagree.

I want the class to own one definition. Any end time that is not after the start makes the entry a point-in-time entry, through isPointInTime, which is simply endTime <= time. Internally I compute an effective end, the larger of endTime and time. All span questions go through that value, so nothing can ever see a negative length. getDuration returns the effective end minus time. It is 0 for reminders and for unset ends, and the real length otherwise. I deliberately do not rewrite the stored endTime. setEndTime keeps storing exactly what it is given, and writeToParcel and the Parcel constructor stay untouched. The parcel layout and every getter return the same values as before. Only the new queries apply the clamping. A comment on setEndTime records that rule.

For position in time I use a half-open range from the start up to but excluding the effective end. isUpcoming(now) is now < time. isOngoing(now) is now >= time and now < effective end. hasEnded(now) is now >= effective end. The effective end is never below time, so these three conditions split every possible now with no gap and no overlap. Exactly one is true for any moment. That is the property a card needs to put each entry into one bucket, and it is worth stating in the documentation.

A point-in-time entry is never ongoing under this rule. It moves straight from upcoming to ended at its start instant. I considered a closed interval so that a reminder counts as ongoing at exactly its instant. That would make back-to-back events share their boundary moment and break the one-bucket property.

Examples with the new lines:
- Reminder with time = 1000 and endTime = 1000: isPointInTime is true and getDuration is 0. At now = 999 it is upcoming; at now = 1000 it has ended.
- Event with time = 1000 and endTime = 5000: getDuration is 4000. At now = 1000 it is ongoing, at 4999 still ongoing, and at 5000 it has ended.
- Holder with time = 1000 and endTime = 0: it behaves exactly like the reminder instead of reporting a duration of -1000.

Overlap follows from the same definitions, and I place it next to compareTo because both relate two entries. Two ranges overlap when each starts before the other's effective end. An event ending at 5000 therefore does not clash with one starting at 5000. A point-in-time entry has no length, so the range test alone would never report it at a range's start instant or on another point. Instead I say a point overlaps a range exactly when the range isOngoing at that point's instant. Two points overlap only if their times are equal. This reuses isOngoing rather than adding a second comparison rule, so "overlaps" and "ongoing" cannot drift apart. For a reminder at 3000 against the 1000 to 5000 event the answer is true. At 5000 it is false, matching what isOngoing(5000) already says for that event.

I keep compareTo as it is. Its comment says it orders by start time only and equal starts compare as 0. Sorting order is observable behaviour that callers may rely on, and the task is about querying spans, not reordering. overlaps is an independent question and does not feed into compareTo. The class header comment gains a sentence describing the new capability and the point-in-time rule, so the top-level description stays accurate.

effectiveEndTime stays private. It is an implementation detail of the clamping rule, and exposing it next to getEndTime would invite confusion about which end a caller should read. overlaps calls it on the other instance, which is legal inside the class. No new imports are needed, since everything is primitive arithmetic on the existing fields.

Tests should pin down:
- The three-way partition at the boundary instants: time - 1, time, effective end - 1 and effective end, for a range and for a point.
- getDuration for endTime equal to, below and above time, including the unset 0 end.
- The back-to-back ranges that must not overlap, a point inside a range and at its end, and two equal and two unequal points.
- overlaps gives the same answer with the arguments swapped.
- A round trip through a Parcel still gives the original endTime, even when it is below time, proving the stored value is not altered.

@@ -2,6 +2,8 @@
  * Carries one schedule entry (type, text, start and end time, status) as a mutable holder that can
  * be sent across components as a Parcelable and sorted by start time. The Parcel constructor reads
  * the fields in exactly the order writeToParcel writes them.
+ * It also answers where the entry stands relative to a given moment and whether two entries
+ * share time. An end time that is not after the start time marks a point-in-time entry.
  */
 package com.vivo.mirafen.card.cardimpl.customcard.schedule;
 
@@ -39,6 +41,25 @@
         return this.time > o.time ? 1 : this.time == o.time ? 0 : this.time < o.time ? -1 : 0;
     }
 
+    /**
+     * Returns whether this entry and {@code other} share any moment. Ranges are half-open, so an
+     * entry ending at a given time does not overlap one starting at that same time. A
+     * point-in-time entry overlaps a range when the range is ongoing at that instant, and another
+     * point-in-time entry only when both fall on the same instant.
+     */
+    public boolean overlaps(ScheduleInfo other) {
+        if (isPointInTime() && other.isPointInTime()) {
+            return this.time == other.time;
+        }
+        if (isPointInTime()) {
+            return other.isOngoing(this.time);
+        }
+        if (other.isPointInTime()) {
+            return isOngoing(other.time);
+        }
+        return this.time < other.effectiveEndTime() && other.time < effectiveEndTime();
+    }
+
     public ScheduleInfo() {
 
     }
@@ -51,12 +72,29 @@
         return endTime;
     }
 
+    /**
+     * Returns the length of the entry in the same unit as the time fields, or 0 for a
+     * point-in-time entry. An end time before the start time, including an unset end time of 0,
+     * counts as 0 rather than negative.
+     */
+    public long getDuration() {
+        return effectiveEndTime() - time;
+    }
+
     public int getType() {
         return type;
     }
 
     public long getTime() {
         return time;
+    }
+
+    /**
+     * Returns whether the entry marks a single instant, such as a reminder whose end time equals
+     * its start time, rather than a range.
+     */
+    public boolean isPointInTime() {
+        return endTime <= time;
     }
 
     public int getStatus() {
@@ -67,6 +105,10 @@
         this.content = content;
     }
 
+    /**
+     * Sets the end of the entry. A value that is not after the start time makes the entry a
+     * point-in-time entry for the time queries; the stored value itself is kept as given.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -81,6 +123,33 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns whether the entry has not started yet at {@code now}. For any moment exactly one of
+     * isUpcoming, isOngoing and hasEnded is true.
+     */
+    public boolean isUpcoming(long now) {
+        return now < time;
+    }
+
+    /**
+     * Returns whether {@code now} falls inside the entry's half-open range. A point-in-time entry
+     * is never ongoing; it passes straight from upcoming to ended at its start time.
+     */
+    public boolean isOngoing(long now) {
+        return now >= time && now < effectiveEndTime();
+    }
+
+    /**
+     * Returns whether the entry is over at {@code now}.
+     */
+    public boolean hasEnded(long now) {
+        return now >= effectiveEndTime();
+    }
+
+    private long effectiveEndTime() {
+        return endTime > time ? endTime : time;
     }
 
     @Override
